Reading a stored object back from preferences buries one line of real work under cleanup and error-handling boilerplate: a null check that can never fail, nested exception handling, and three identical handlers. Make that read path short and obvious, with callers getting the same results as today.

The read in getObject decodes the Base64 text into a buffer, wraps it in bais, and then needs only to open an ObjectInputStream and call readObject. Around that, ois is declared as null before the try so that the finally block can reach it, and the finally block needs its own try because close can throw. The check on bais is dead, since it is assigned from a constructor just before the try. The three catch clauses all do e.printStackTrace(), and StreamCorruptedException is already a subclass of IOException, so its clause selects nothing different.

Opening ois in a try-with-resources header fits exactly: the language then does the null handling and the closing, and the handlers collapse into one clause for IOException and ClassNotFoundException. I could keep the finally block and only drop the dead check, but the null declaration and the nested try would remain. I don't declare bais as a second resource: closing ois closes it, and when the ObjectInputStream constructor fails, an unclosed ByteArrayInputStream holds nothing, because its close has no effect. The import of StreamCorruptedException loses its only purpose and goes as well.

Take a stored text of "AAAAAA==", which decodes to four zero bytes. Today the constructor throws StreamCorruptedException, the first clause prints it, ois is still null, and null is returned. With the resource form the same exception lands in the combined clause, is printed, and null is returned. For the serialized form of the string "abc", both forms assign "abc" to result and return it. An IOException from close after a good read is still caught and printed, with result already set. If both the read and the close fail, the second exception appears as suppressed in one trace instead of in a trace of its own.

Runtime exceptions still pass through to the caller, and the unchecked cast stays as it is. A test should pin down a round trip, the corrupt header returning null, and a class that can no longer be found returning null. The build probably already handles try-with-resources for the lowest supported Android level, but that still has to be checked.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Map;
 
 /**
@@ -225,29 +224,12 @@
             String objectVal = sp.getString(key, null);
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
+            try (ObjectInputStream ois = new ObjectInputStream(bais)) {
                 // The cast is unchecked, so a stored object of another class surfaces as a
                 // ClassCastException only where the caller assigns the result.
                 result = (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
